Showing or hiding one of the product details sections that inflate later means checking first whether its stub has been inflated, because its root is null until then. Screen code should be able to switch a section on or off in one step, without inflating sections that are never shown.

The stub proxies on this screen change shape during their life. As the comment above toppingsStub says, the proxy is never null, but getRoot and getBinding stay null until the stub is inflated. The library has the mirror image too: once inflation has happened, getViewStub returns null. So a caller that wants a section on screen has to know which half of that life it is in, and nothing next to the model accessors here hides that difference.

I want one operation on the base class that takes a section's proxy and a boolean. The base type is the right home because the proxies are public fields here, and code holding only this type can then use it for any variant. One method per section would repeat the same branching, and one switch for all sections would be too blunt: a product may have variants but no toppings. Taking the proxy as the argument keeps each section independent.

The asymmetry matters. Showing must inflate on first use, while hiding a section that was never inflated should do nothing, since inflating a layout just to make it GONE wastes work. Take toppingsStub before inflation: today toppingsStub.getRoot().setVisibility(View.GONE) throws a NullPointerException, whereas passing it with false leaves the stub alone. Passing it with true inflates it and sets its root to VISIBLE; a later false sets that root to GONE, and another true brings the same root back without a second inflate, which ViewStub would reject.

setViewModel and getViewModel keep their signatures, so ProductDetailsBinding4 still overrides what it does now. If a section's own layout binds its root's visibility, that binding could overwrite the value set here, which still has to be checked. Tests should pin down hide before inflation, first show, hide after show, and a repeated show keeping the same root. The comment on the stubs should point readers to the new call.

@@ -56,7 +56,7 @@
     public final ProductDetailsSliderLayoutBinding sliderBinding;
     /**
      * The stub proxies themselves are never null, but their getRoot and getBinding stay null until
-     * the stub is inflated.
+     * the stub is inflated. setSectionVisible shows or hides a section in either state.
      */
     @NonNull
     public final ViewStubProxy toppingsStub;
@@ -111,6 +111,21 @@
      */
     public abstract void setViewModel(@Nullable ProductDetailsViewModel viewModel);
 
+    /**
+     * Shows or hides one of this binding's stub sections. The first show inflates the stub, and
+     * later calls only change the visibility of the inflated root. Hiding a section that was never
+     * inflated does nothing, so its layout is not built just to be hidden.
+     */
+    public void setSectionVisible(@NonNull ViewStubProxy section, boolean visible) {
+        if (visible && !section.isInflated()) {
+            // The proxy holds its ViewStub only until inflation, so it is present here.
+            section.getViewStub().inflate();
+        }
+        if (section.isInflated()) {
+            section.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Nullable
     public ProductDetailsViewModel getViewModel() {
         // Returns the field as it was last written, which is null before any model has been
